Pulling down to refresh the stock goods list keeps the header spinning for two seconds and then stops, but nothing is reloaded. Refresh should re-read the goods, end as soon as that is done, and show a failed refresh when the data cannot be read.

Right now the refresh listener only calls finishRefresh(2000). The gesture looks like it worked, but goodsList is never reloaded. Rows the user ticked stay ticked, and whatever the source holds now is never shown. The only code that fills the list is loadTestData, and only init calls it. It returns nothing, so a caller cannot tell whether the data was read. Its catch block swallows JSONException. If the source has no "content" object, optJSONObject returns null and the following jsonObject.toString() throws outside the catch.

My fix is for onRefresh to call loadTestData and pass its result to refreshLayout.finishRefresh(boolean). The header then closes as soon as parsing is done, and the library's failed state shows when it goes wrong. Another option is to reload and keep the fixed 2000 ms delay, but that holds the header open for no reason. A separate reload method would repeat the parsing, and the method already keeps goodsList and the adapter in step, which the select toggle relies on.

For that, loadTestData returns a boolean. It is true after setNewData and false from the JSONException catch. It is also false when "content" is missing, so that case counts as a failed read instead of throwing. In every failure case goodsList and the adapter stay as they were, so the rows already shown remain. init still calls loadTestData and ignores the result, so its behaviour is the same except that a missing "content" no longer crashes the screen. The load-more handler does not change. The parameter inside onRefresh shadows the field, which is fine because finishRefresh belongs on the RefreshLayout passed in.

Two examples. With a valid resource, a pull today leaves the ticked beans ticked and the header up for two seconds. After the fix the beans are reparsed, so isSelected comes back as the source has it, and the refresh finishes at once with success. With a resource missing "content", init throws a NullPointerException today. After the fix the list stays empty, and a pull ends the refresh marked as failed. A test should cover a refresh that clears a tick, and a missing "content" that leaves the existing rows in place.

@@ -90,9 +90,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The 2000 ms delay keeps the refresh header showing for two seconds, and no data
-                // is reloaded.
-                refreshLayout.finishRefresh(2000);
+                // Reloads the goods and ends the refresh as soon as that is done, marking it failed
+                // when the data cannot be read. Reloaded beans take their selection from the source.
+                refreshLayout.finishRefresh(loadTestData());
             }
         });
 
@@ -107,18 +107,27 @@
     }
 
 
-    private void loadTestData() {
+    /**
+     * Fills the list from the raw resource. Returns false when the resource cannot be parsed or
+     * has no content object, leaving the rows already shown in place.
+     */
+    private boolean loadTestData() {
         String json = ResourceUtils.readRawResource(getViewContext(), R.raw.test_total_inventory_qty);
         try {
             JSONObject jsonObject = new JSONObject(json).optJSONObject("content");
+            if (jsonObject == null) {
+                return false;
+            }
             Gson gson = new Gson();
             InventoryBaseGoodsBean baseGoodsBean = gson.fromJson(jsonObject.toString(), InventoryBaseGoodsBean.class);
             // The field is rebound before setNewData so that adapter positions keep matching
             // goodsList, which the select toggle relies on.
             goodsList = baseGoodsBean.list;
             goodsAdapter.setNewData(goodsList);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
